The victory window with chest offers only lays out properly when the two chest cards happen to match the dialog. Room is reserved for the common card's width alone, so a wider elite card runs into the dialog. The height follows the dialog alone, so a tall pair of cards sticks out at the top, and a short pair hangs at the bottom. Cards and dialog should sit side by side without overlapping, each centred vertically, with the whole group centred on screen. This should hold for the sizes they have when the result appears.

The constructor sizes the container once, as the dialog's width plus the common card's width by the dialog's height. The elite card never enters that sum, although it stands in the same column at x 0. The stack's height never enters it either. So the arrangement is right only if the elite card is no wider than the common one and the two cards plus their gap are about as tall as the dialog. Nothing in these lines ensures that, and card art is the sort of thing that changes independently.

Take a common card of 200 by 180, an elite card of 240 by 220 and a dialog of 500 by 400. Today the container is 700 by 400 and the dialog spans x 200 to 700. The elite card spans x 0 to 240, so 40 units of it lie over the dialog, and because the cards are added after the dialog they draw on top of it. Vertically the elite card takes 0 to 220 and the common card 240 to 420, which is 20 past the container's top.

With the column measured properly, the same sizes give a column 240 wide, a container 740 wide and a stack 420 high, so the container is 420 high too. The elite card stays at x 0 to 240 and y 0 to 220. The common card is centred in the column at x 20 to 220, from y 240 to 420. The dialog spans x 240 to 740 and y 10 to 410. Nothing overlaps, and the centre of the container is the centre of everything in it.

The opposite case is a short stack. Two cards of 200 by 150 beside the same dialog give a stack of 320 in a container of 400. At present they occupy 0 to 150 and 170 to 320, with 80 units empty above and none below. Centred, they take 40 to 190 and 210 to 360. The dialog keeps exactly the place it has now, x 200 to 700 and y 0 to 400, so a layout with cards of equal width that already fits changes only in where the cards stand vertically.

The smallest remedy would be to put a maximum of the two card widths into the existing size call. That cures the overlap but leaves the height wrong, and it leaves the layout split between the constructor and populateItems, which is how the elite card came to be forgotten. I prefer one method, arrangeContainer, that reads all the sizes and sets all the positions inside the container. The gap of 20 becomes a named constant, since it is now needed both for the stack height and for placing the common card.

Order matters in the constructor. The container is now sized before populateItems runs, and the comment at the top of that method speaks of a setup step. If that step affects the size of the cards, the present measurement is taken too early. Moving the call to populateItems ahead of the arrangement removes the question. The order in which children enter the container stays as it is: background, dialog, common card, elite card. So the drawing order stays too.

The other moment that matters is the result itself. The base panel handles it first and probably fills in the dialog, which may alter its size. Arranging again between that call and container.show() means the window appears with current measurements. This needs the dialog kept in a field. One thing still has to be checked: if the base handling starts an entrance movement by setting the dialog's position directly, the arrangement would overwrite that starting point.

Running more than once also rules out a shortcut in the present code. The dialog's right edge is taken from container.getX(Align.right), and the comment admits that this works only while the container is still at x 0. After the container has been centred on screen, the same expression would push the dialog far to the right. Child positions are local, so I use the computed width directly. The container's own position has to be set after its size, because centring by Align.center depends on the size at that moment.

For callers nothing changes in form. The battle code builds this window from its result panel and its dungeon, and the constructor takes the same two arguments. The container still starts hidden through refresh, and the chest dialogs are a separate matter with their own centring on the screen. I leave scaling alone: a group wider than the screen would still be too wide, and shrinking it is a design decision rather than a repair. The header comment calls the container one card wider than the dialog, so that text has to follow the new rule.

A test should pin down the two size sets above, checking that no card's right edge passes the dialog's left edge and that stack and dialog share a vertical centre. It should also cover a common card wider than the elite one, where the elite card is the one centred in the column. Finally, it should enlarge the dialog after construction, deliver a result and check the new positions, then deliver a second result with unchanged sizes and find everything in the same place.

@@ -1,9 +1,10 @@
 /*
- * Extends the victory dialog with chest offers. The dialog moves into a new container that is one
- * card wider and takes the dialog's old z-index. Inside it, the common and elite cards stack on
- * the left and the dialog sits at the right. Both chest dialogs are added to the game HUD, centred
- * on screen. The container stays hidden until onResult shows it, after the base panel handles the
- * result.
+ * Extends the victory dialog with chest offers. The dialog moves into a new container that takes
+ * the dialog's old z-index. Inside it, the common and elite cards stack in a column on the left
+ * and the dialog sits at the right. The container is sized from the wider card and from the taller
+ * of the card stack and the dialog, and both sides are centred vertically. Both chest dialogs are
+ * added to the game HUD, centred on screen. The container stays hidden until onResult arranges and
+ * shows it, after the base panel handles the result.
  */
 package com.wellarex.onegunhero.levels.lootbox;
 
@@ -19,6 +20,10 @@
 
 public class LootboxWindow extends BasePanel
 {	
+	// vertical space between the elite card and the common card above it
+	private static final float CARD_GAP = 20;
+	
+	private final VictoryDialog victoryDialog;
 	private Panel container = new Panel();
 	private LootboxController content = new LootboxController();
 	
@@ -33,32 +38,53 @@
 		
 		GameUtils.removeActorByName(victoryDialog, "quad_pause");
 		
-		container.setSize(victoryDialog.getWidth() + content.commonCard.getWidth(), victoryDialog.getHeight());
-		
+		this.victoryDialog = victoryDialog;
 		container.addActor(victoryDialog.background);
 		container.addActor(victoryDialog);
 		
-		// layout
-		victoryDialog.background.setPosition(container.getWidth() / 2, container.getHeight() / 2, Align.center);
-		// The container is still at x 0 here, so getX(Align.right) equals its width. That puts the
-		// dialog flush with the right edge in local coordinates.
-		victoryDialog.setPosition(container.getX(Align.right), 0, Align.bottomRight);
-		
-		container.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-		
+		// The cards are set up first, because the arrangement is computed from their sizes.
 		populateItems(dungeonData);
+		arrangeContainer();
 		refresh();
 	}
 	
 	@Override
 	public void onResult(boolean ok, String data) {
 		super.onResult(ok, data);
+		// Handling the result may resize the dialog, so the sizes are read again before showing.
+		arrangeContainer();
 		container.show();
 	}
 	
 	@Override
 	public void refresh() {
 		container.hide();
+	}
+	
+	/*
+	 * Sizes the container to hold the card column and the dialog side by side, places them in it
+	 * and centres it on screen. Everything is computed from the current sizes, so it can run again
+	 * at any time.
+	 */
+	private void arrangeContainer() {
+		float columnWidth = Math.max(content.commonCard.getWidth(), content.eliteCard.getWidth());
+		float stackHeight = content.eliteCard.getHeight() + CARD_GAP + content.commonCard.getHeight();
+		
+		float width = columnWidth + victoryDialog.getWidth();
+		float height = Math.max(stackHeight, victoryDialog.getHeight());
+		container.setSize(width, height);
+		
+		// The common card stands above the elite card, both on the centre line of the column.
+		float stackBottom = (height - stackHeight) / 2;
+		content.eliteCard.setPosition(columnWidth / 2, stackBottom, Align.bottom);
+		content.commonCard.setPosition(columnWidth / 2, content.eliteCard.getY(Align.top) + CARD_GAP, Align.bottom);
+		
+		// Child positions are local, so the container's right edge is its width wherever it stands.
+		victoryDialog.setPosition(width, height / 2, Align.right);
+		victoryDialog.background.setPosition(width / 2, height / 2, Align.center);
+		
+		// Centring depends on the size, so it comes after setSize.
+		container.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
 	}
 	
 	private void populateItems(DungeonData dungeonData) {
@@ -73,10 +99,7 @@
 			content.items.add(key);
 		}
 		
-		content.eliteCard.setPosition(0, 0, Align.bottomLeft);
-		// The common card sits 20 pixels above the top of the elite card.
-		content.commonCard.setPosition(content.eliteCard.getX(), content.eliteCard.getY(Align.top) + 20, Align.bottomLeft);
-		
+		// arrangeContainer gives the cards their positions
 		container.addActor(content.commonCard);
 		container.addActor(content.eliteCard);
 
